The event's lastModified timestamp can only be read or set as an XMLGregorianCalendar. Anyone who has epoch milliseconds must build a DatatypeFactory and deal with its checked exception. Anyone who wants a comparable instant must convert it back themselves. When the calendar has no time zone, that conversion quietly depends on the reading machine's default zone.

I want the event to offer lastModified as milliseconds since the epoch, for both reading and setting. A value without an offset should be read as UTC, and a value set this way should carry a zero offset. The XML written for an event must not change.

Today `ConnectorEvent` holds lastModified as a protected `XMLGregorianCalendar` field. It is annotated required and nillable, and bound as `dateTime`. The only accessors are a plain getter and setter for that calendar. The comment on the field already states the awkward part: a time zone offset appears in the output only if the calendar has one set. So the field can hold both zoned and zone-less instants, and nothing in the class helps a caller tell which, or turn either into a plain point in time.

The transfer monitor that fills these events builds the calendar itself with `DatatypeFactory.newInstance().newXMLGregorianCalendar(lastModified)` from a string. That means every producer pays for factory creation and the checked `DatatypeConfigurationException`. On the reading side, the obvious route is `getLastModified().toGregorianCalendar().getTimeInMillis()`. When the calendar has no offset, `toGregorianCalendar()` falls back to the JVM's default zone. The same event can then give different instants on different machines. That is a real gap in what this class offers for its own data.

The fix I want is two convenience accessors on the event itself. `getLastModifiedMillis()` returns a `Long`, or null when lastModified is null. `setLastModifiedMillis(Long)` stores a UTC calendar, or clears the field on null. I use boxed `Long` rather than `long` on purpose. The field is nillable, and `progress` is already boxed for the same reason, as its comment explains. A primitive would force callers to invent a sentinel for "not set".

I considered just pointing callers at a static helper somewhere else, or changing the field type to something like a `Date`. Changing the field type is out. The class binds through fields (`XmlAccessType.FIELD`), and the lastModified field's type and `@XmlSchemaType(name = "dateTime")` decide the wire form that the event manager unmarshals. I must not touch that. Keeping the calendar as the single source of truth and layering the millisecond view on top leaves the XML alone. Because access is by field, a getter and setter pair that is not annotated is not picked up as a bound property. So `getLastModifiedMillis`/`setLastModifiedMillis` add no element, and propOrder needs no entry for them. I'll say so in the class comment, since that comment insists propOrder names every field. A reader should not think the new accessors imply a missing field.

For reading, the zone-less case is the one that needs a decision. I choose to treat a calendar whose `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED` as UTC. The result then no longer depends on the reader's default zone, and it matches what the setter produces. I don't want the getter to change the stored value, because that would change what gets marshalled afterwards. So I clone the calendar, cast the `Object` that `clone()` returns back to `XMLGregorianCalendar`, call `setTimezone(0)` on the copy, and convert that. A calendar that already has an offset is converted as is, so its offset is honoured.

I avoid the three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` overload. Its timezone parameter sets the zone the fields are read in rather than acting only as a fallback. That would shift calendars that already carry an offset.

An example with a calendar holding "2024-03-01T12:00:00" and no offset shows the difference. Under the present code a caller doing the obvious conversion on a machine whose default zone is two hours ahead of UTC gets 10:00Z, which is 1709287200000. On a UTC machine the same caller gets 1709294400000. With the new getter both machines get 1709294400000. For "2024-03-01T12:00:00+02:00" the present route and the new getter agree on 1709287200000, because the offset is present and used in both.

For writing, `setLastModifiedMillis` builds a `GregorianCalendar` in `TimeZone.getTimeZone("UTC")`, sets the time in millis, and hands it to `newXMLGregorianCalendar(GregorianCalendar)`. The resulting value has a zero offset, so it is written as a zoned `dateTime` ending in Z, with millisecond precision. For 0 that is the instant 1970-01-01T00:00:00Z. For 1709294400000 it is 2024-03-01T12:00:00Z. Passing null sets the field to null, which, per the existing field comment, is then written as an element marked xsi:nil. I'll mention that in the setter's javadoc so the null behaviour is not a surprise.

One edge worth handling is dates before the Julian–Gregorian cutover. A default `GregorianCalendar` switches to Julian rules before 1582, but `toGregorianCalendar()` produces a proleptic Gregorian calendar. Without care, a very old instant set through the setter would not read back as the same millisecond value. I'll call `setGregorianChange(new Date(Long.MIN_VALUE))` on the calendar before setting the time. That makes the setter proleptic Gregorian too, and the pair round-trips. This needs `java.util.Date` alongside `GregorianCalendar` and `TimeZone`.

Factory creation still throws the checked `DatatypeConfigurationException`. I don't want every caller of a simple setter to catch it, because a missing datatype implementation is a broken runtime, not a recoverable condition. So I add a small private static `datatypeFactory()` that calls `DatatypeFactory.newInstance()` and rethrows as `IllegalStateException` with the cause attached. I deliberately do not keep a shared factory instance. That would be a separate concern from this feature, and the existing caller creates one per use anyway. The setter's javadoc will document the `IllegalStateException`.

The imports grow by `java.util.Date`, `GregorianCalendar` and `TimeZone`, placed before the javax group. `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` go next to the existing `XMLGregorianCalendar` import. The comment on the lastModified field stays true, since an offset still appears only when the calendar has one. I'll extend it to say that values set through the millisecond setter always carry a zero offset. I'll also add a pointer from the existing getter's javadoc to the millisecond getter, so people who reach for `getLastModified()` find the safer conversion. Nothing existing changes behaviour. `getLastModified`/`setLastModified` keep their signatures and results, and every current call, including the monitor's `setLastModified(...)` with a factory-built calendar, compiles and behaves as before.

A test should pin down several things. Setting 1709294400000 and reading it back gives the same value. The stored calendar reports a timezone of 0 minutes. Marshalling that event yields the same element name and position as before, with a Z-suffixed value. A zone-less calendar set through the plain setter reads as UTC regardless of `TimeZone.setDefault`, and calling the millisecond getter leaves `getLastModified().getTimezone()` still undefined, which proves the clone protects the stored value. A zoned "+02:00" calendar gives 1709287200000. Null in either direction gives null and an xsi:nil element. A negative instant before 1582 round-trips exactly.

@@ -1,16 +1,24 @@
 package com.calverel.ingress.client.api.schema;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Event payload bound to XML through its fields, not its accessors, so renaming a field renames
  * its element. The propOrder list fixes the order of child elements on output and must name every
- * field.
+ * field. The epoch-millisecond accessors for lastModified are conveniences over that field; they
+ * are not annotated, so under field access they add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectorEvent", propOrder = {"source", "reason", "progress", "error", "cacheid", "localPath", "remotePath", "lastModified"})
@@ -38,11 +46,19 @@
     @XmlElement(required = true, nillable = true)
     protected String remotePath;
     // Written in XML Schema dateTime form; a time zone offset appears only if the calendar has one
-    // set.
+    // set. Values set through setLastModifiedMillis always carry a zero offset.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastModified;
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
     /**
      * Gets the value of the source property.
      * 
@@ -213,6 +229,7 @@
 
     /**
      * Gets the value of the lastModified property.
+     * For the same instant as milliseconds since the epoch, see {@link #getLastModifiedMillis()}.
      * 
      * @return
      *     possible object is
@@ -235,4 +252,51 @@
         this.lastModified = value;
     }
 
+    /**
+     * Gets the lastModified property as milliseconds since the epoch.
+     * <p>
+     * A value without a time zone offset is read as UTC, so the result does not depend on the
+     * default time zone of the machine that reads it. The stored value is not changed.
+     * 
+     * @return
+     *     the instant in milliseconds since 1970-01-01T00:00:00Z, or {@code null} if lastModified
+     *     is not set
+     *     
+     */
+    public Long getLastModifiedMillis() {
+        if (lastModified == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = lastModified;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Sets the lastModified property from milliseconds since the epoch.
+     * <p>
+     * The stored calendar is in UTC, so it is written with a zero offset. A {@code null} clears
+     * the property, which is then written as an element marked xsi:nil.
+     * 
+     * @param value
+     *     the instant in milliseconds since 1970-01-01T00:00:00Z, or {@code null}
+     * @throws IllegalStateException
+     *     if no XML datatype factory can be created
+     *     
+     */
+    public void setLastModifiedMillis(Long value) {
+        if (value == null) {
+            this.lastModified = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Proleptic Gregorian, matching XMLGregorianCalendar.toGregorianCalendar().
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTimeInMillis(value.longValue());
+        this.lastModified = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
 }
